The session equipment list only shows vehicles that already have a record in the earlier snapshot. If a player takes a vehicle into battle for the first time during the session, it never appears, and its battles and achievements are missing from the results.

Please list those vehicles too, with everything in their later record counted as gained in the session. A vehicle without any battles should stay out. If the earlier snapshot has no vehicles at all, the list should remain empty, as it is today, so that lifetime statistics are not presented as a session. Existing rows must not change.

generateSession walks session.equipmentsPlayer, the earlier snapshot, and for each entry looks up the later record with the same tankId. That loop is the only thing that creates rows, so a record that exists only in session.equipmentsLastPlayer is never visited. The comment above the loop says so openly: vehicles found only in the later snapshot are left out. For a session view this is a real gap, because a vehicle played for the first time during the session is exactly the kind of result a player wants to see.

Two small inputs show the difference. Suppose tankId 1 has 100 battles in the earlier snapshot and 120 in the later one, while tankId 7 has only a later record with 8 battles and 5 wins. Today the list holds one row, for tankId 1, whose battle gain through raz1 is 120 minus 100, which is 20. With the new behaviour that row is the same, and a second row follows for tankId 7. Its earlier side is an empty record, so raz1 gives 8 minus 0, which is 8, and the same subtraction on wins gives 5.

The loop already handles the opposite case. When the later record is missing, it builds a PlanePlayer with StatisticsPlane(All()), an empty string and an empty equipment list, and puts it in the later position. I want the same kind of record in the earlier position for new vehicles, so I move that construction into emptyPlanePlayer and use it in both places. The helper takes a PlanePlayer and copies only its tankId. This relies on All() leaving its counters at zero, which is presumably what the existing placeholder relies on as well.

I considered looping over the later snapshot instead of the earlier one. That would pick up new vehicles without a second pass, but it would drop the vehicles that have only an earlier record, which get a placeholder row today, and it could change the order in which rows are built. Keeping the existing loop and appending the new rows after it leaves the current rows and their relative order alone, so it is the safer choice.

The most dangerous case is an earlier snapshot with no vehicles. Today the loop then has nothing to visit and the list is empty. If I simply added every unmatched later record, each vehicle of the account would count as new, and its lifetime totals would be presented as one session. There is no baseline to compare with in that situation, so generateNewEquipments returns an empty list when session.equipmentsPlayer is empty. A brand new account whose first vehicle falls inside the session also gets no rows, but the two situations look the same from this data, and showing nothing matches the present result.

A later record with zero battles also needs a decision. Such a vehicle has not been played, so a row for it would carry no session result. I therefore require statisticsPlane.all.battles to be greater than 0 for the new rows only. Vehicles that are already in the earlier snapshot keep their row whether or not they gained battles, because that loop is not filtered. I also apply distinctBy on tankId, since the existing lookup takes the first match for a vehicle, and a repeated later record should not produce two new rows.

Achievements need no new logic. generateAchiviementCvodka removes the earlier equipment list from the later one and keeps the remainder as the gain. For a new vehicle the earlier list is empty, so removeAll takes nothing away and every entry remains. I extend the comment there, because it is not obvious that the empty list carries this meaning. The cast to ArrayList now also reaches later-only records. They come from the same equipmentsLastPlayer list as the matched ones, so they are probably built the same way, but that has to be checked in the repository.

The vehicle description comes from session.planes by tankId, with firstOrNull, just as it does for existing rows. If that collection is limited to vehicles from the earlier snapshot, a new row would have a null plane, so it is worth checking how it is filled. It is also worth confirming that the adapter copes with an earlier record of zero battles, for instance if it divides by that number.

Nothing changes for callers in terms of signatures. SessionEquipmentFragment calls sortEquipments() without arguments, and the Dagger factory passes the same three constructor parameters. What the fragment receives can now contain additional rows, which is the purpose of the change. The header comment and the comment above the loop both describe pairing alone, so I bring them in line with the new behaviour.

A test should use a session with one matched vehicle and one later-only vehicle, and check that both rows arrive, that the new one has an earlier battle count of 0, and that all its matching achievements are present. Further cases should pin down that a later-only vehicle with 0 battles yields no row, that an empty earlier snapshot yields an empty list, and that a vehicle with only an earlier record still gets its placeholder.

@@ -1,7 +1,8 @@
 /*
  * Builds per-vehicle session results by pairing each vehicle's earlier statistics snapshot with
  * its later one, then sorts them and hands them to the view. loadSessionEquipment fetches both
- * snapshots for the stored account. generateSession pairs the records by tankId, and
+ * snapshots for the stored account. generateSession pairs the records by tankId and adds the
+ * vehicles first played between the two snapshots, counted from empty statistics.
  * generateAchiviementCvodka trims each later equipment list to what was gained and looks up the
  * matching achievements. sortEquipments orders the shared sessionEquipmentModels list and pushes
  * it to an attached view. That list is lateinit, so sorting works only after a load has filled it.
@@ -94,7 +95,8 @@
         equipmentsPlayer.forEach { plane ->
             val achiModel: MutableList<AchievementModel> = mutableListOf()
 
-            // Keep only the equipment gained since the earlier snapshot
+            // Keep only the equipment gained since the earlier snapshot. A vehicle first played in
+            // the session has an empty earlier list, so everything it earned is kept.
             val equipments = (plane.planePlayerLast.equipmentsPlayer as ArrayList<AchievementPlane>)
             equipments.removeAll(plane.planePlayer.equipmentsPlayer)
             plane.planePlayerLast.equipmentsPlayer = equipments
@@ -115,8 +117,8 @@
 
         sessionEquipmentModels = mutableListOf()
 
-        // Only vehicles in the earlier snapshot get a row; vehicles found only in the later
-        // snapshot are left out.
+        // Every vehicle in the earlier snapshot gets a row, paired with its later record. Vehicles
+        // found only in the later snapshot are added after this loop.
         session.equipmentsPlayer.forEach { equip ->
 
             val planePlayerLast = session.equipmentsLastPlayer.firstOrNull { it.tankId == equip.tankId }
@@ -127,8 +129,9 @@
             // found for it.
             planePlayerLast?.let {
                 dynamicListAdapter.add(SessionBetaEquipmentModel(it, equip, plane, ArrayList()))
-            } ?: dynamicListAdapter.add(SessionBetaEquipmentModel(PlanePlayer(equip.tankId, StatisticsPlane(All()), "").apply { this.equipmentsPlayer = arrayListOf() }, equip, plane, ArrayList()))
+            } ?: dynamicListAdapter.add(SessionBetaEquipmentModel(emptyPlanePlayer(equip), equip, plane, ArrayList()))
         }
+        dynamicListAdapter.addAll(generateNewEquipments(session))
         sessionEquipmentModels = dynamicListAdapter
         return dynamicListAdapter
     }
@@ -138,4 +141,37 @@
         // smaller.
         return valueLast - value
     }
+
+    /**
+     * Builds rows for the vehicles first played between the two snapshots. Their earlier record is
+     * an empty placeholder, so the whole later record counts as gained in the session.
+     */
+    private fun generateNewEquipments(session: SessionEquipmentSessiaModel): List<SessionBetaEquipmentModel> {
+        // Without any earlier record there is nothing to compare with, and every vehicle of the
+        // account would show its lifetime statistics as session results.
+        if (session.equipmentsPlayer.isEmpty()) {
+            return emptyList()
+        }
+
+        val knownTankIds = session.equipmentsPlayer.map { it.tankId }.toSet()
+
+        return session.equipmentsLastPlayer
+                // A vehicle without battles has not been played yet, so it has no session result.
+                .filter { it.tankId !in knownTankIds && it.statisticsPlane.all.battles > 0 }
+                .distinctBy { it.tankId }
+                .map { last ->
+                    val plane = session.planes.firstOrNull { it.tankId == last.tankId }
+                    SessionBetaEquipmentModel(last, emptyPlanePlayer(last), plane, ArrayList())
+                }
+    }
+
+    /**
+     * Gives a record for the same vehicle with empty statistics and an empty equipment list. It
+     * stands in for the snapshot that does not contain the vehicle.
+     */
+    private fun emptyPlanePlayer(planePlayer: PlanePlayer): PlanePlayer {
+        return PlanePlayer(planePlayer.tankId, StatisticsPlane(All()), "").apply {
+            this.equipmentsPlayer = arrayListOf()
+        }
+    }
 }
